The heating and cooling system charts leave out heated area that has no system. A zone whose end use is missing, or whose system list is empty, adds nothing to the chart. The distribution then looks complete when it isn't, and its total falls short of the heated area behind it.

Heated zones without a system for an end use should appear in that chart under a separate, clearly labelled category, weighted by heated area. A first system that carries no name belongs there too. Unheated zones must not inflate that category. Named systems and the CSV export stay as they are.

For each chart, `display` looks up the zone's end use, takes the first energy generation system and adds the zone's heated area under that system's name. The lookup of that first system sits in a try block that catches every exception. A null end use or an empty list throws, the Optional becomes empty, and nothing reaches the chart. The comment there says so openly: that zone adds nothing.

That makes the chart misleading. It is built from heated area, so a reader naturally takes the bars as shares of the whole stock, yet the area with no known system has vanished without a trace. Take two heated zones and the space heating chart: one has 120 of heated area and a first system named "Gas boiler", the other has 80 and no space heating end use. Today the chart receives 120 for "Gas boiler" and nothing else, so it reads as a stock heated entirely by gas boilers. With the new lines it receives 120 for "Gas boiler" and 80 for "Not specified", and the sum is 200 again.

There is a related gap in the branch that does add something. It passes `sys.getName()` straight on, so a first system without a name hands null to the chart as a category. I expect that can happen when a scenario draw yields no system, since the object probably exists by then but was never named. What the chart does with a null category I would have to check. For the reader, though, an unnamed system and a missing one mean the same thing, so both belong in the same category. That is also why I prefer the label "Not specified" to something like "No system": it stays true for a system that exists but has no name, and for a zone that simply has no cooling data.

Unheated zones need care. If every missing system went into the new category, a zone that is not meant to have one would show up as a data gap. `UsageZone.isNotHeated` answers exactly that question, so I consult it only when no name was found. An unheated zone with a named system therefore still counts under that name, as it does now, while one without a name adds nothing. The single difference for unheated zones is that an unnamed first system no longer sends null to the chart.

The smallest alternative would be to add the area under the fallback label inside the existing catch block. I don't like that, because the block catches any exception, so an unrelated failure in the lookup would be reported as unspecified area. It would also miss the null name, which throws nothing at that point. Writing the lookup as a chain of Optional steps covers the null end use, the empty list, a null first entry and the null name one by one, and lets a genuine error surface instead of turning it into a chart value.

I put that decision in a small private method, `chartCategory`, which returns the category or an empty Optional when nothing should be charted. `display` then only adds the area when a category comes back. The label becomes a constant beside `END_USES`, and since the method works per end use, any type added to that array gets the same treatment. The header comment describes the charts as heated area per system name, which would no longer be the full story, so it needs a sentence on the new category.

Some things deliberately stay put. Only the first system of a zone counts, weighted by the full heated area. I leave the CSV columns alone, because something may read them, and a placeholder there would look like a real system name. One limit remains: a library system that happened to be called "Not specified" would merge with the fallback, which seems too unlikely to guard against.

A test should pin down the category for each case: a named first system, a null end use, an empty list and an unnamed first system on a heated zone, then the same missing cases on an unheated zone, where nothing may be added. It should also check that two systems on one zone still yield only the first name, and that heating and cooling are judged separately when just one of them is absent.

@@ -4,7 +4,8 @@
  * missing end uses with a system drawn from the selected scenario's probabilities, then runs the
  * energy system preprocessor on the part's first zone. A failure excludes the part.
  * `initGraphicsUI` must create the per-end-use charts before `display` fills them with heated area
- * per system name. `buildingResults` exports the system names per end use as CSV columns.
+ * per system name. Heated zones without a named system are charted under a category of their own.
+ * `buildingResults` exports the system names per end use as CSV columns.
  */
 package eu.weldanor.workflowsteps;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final EndUseType[] END_USES = { EndUseType.SPACE_HEATING, EndUseType.SPACE_COOLING };
 
+	/**
+	 * Chart category for the area of heated zones that have no named system for an end use.
+	 */
+	private static final String NOT_SPECIFIED = "Not specified";
+
 	protected Stream<WeldaNorBuilding> stream(Stream<WeldaNorBuilding> buildings) throws Exception {
 		SystemXmlLibrary dataLib = libraries.get(getSelectedLibrary());
 		EnergySystemAndFuels systemLibrary = dataLib.getLibrary();
@@ -144,23 +150,30 @@
 			graphicCategories.entrySet().forEach(e -> {
 				GraphicCategories graph = e.getKey();
 
-				EndUse use = zone.getEndUse(e.getValue());
-				// A missing end use (null) or an empty system list throws here and becomes empty,
-				// so that zone adds nothing to this chart.
-				Optional<EnergyGenerationSystem> system = null;
-				try {
-					system = Optional.of(use.getEnergyGenerationSystems().get(0));
-				} catch (Exception ex) {
-					system = Optional.empty();
-				}
-				system.ifPresent(sys -> {
-					// Only the first system counts, weighted by the zone's heated area under that
-					// system's name.
-					add(graph, sys.getName(), area);
-				});
+				// Weighted by the zone's heated area; an empty category adds nothing to this chart.
+				chartCategory(zone, e.getValue()).ifPresent(category -> add(graph, category, area));
 
 			});
 		}
+	}
+
+	/**
+	 * Returns the chart category of a zone for one end use. Only the first system counts, under its
+	 * name. A missing end use, an empty system list or an unnamed system gives `NOT_SPECIFIED` for
+	 * a heated zone, and an empty result for an unheated one, which is not expected to have a
+	 * system.
+	 */
+	private static Optional<String> chartCategory(Zone zone, EndUseType type) {
+		Optional<String> name = Optional.ofNullable(zone.getEndUse(type))
+				.map(endUse -> endUse.getEnergyGenerationSystems())
+				.filter(systems -> !systems.isEmpty())
+				.map(systems -> systems.get(0))
+				.map(system -> system.getName());
+
+		if (name.isPresent() || UsageZone.isNotHeated(zone)) {
+			return name;
+		}
+		return Optional.of(NOT_SPECIFIED);
 	}
 
 	@Override
